The thank-you chat card fails in unhelpful ways when it is set up wrongly. If the inflated layout lacks one of the avatar, name, age/constellation or content views, nothing complains during construction. The problem only shows up later as a bare NullPointerException in setData or setBounds.

setBounds accepts negative, NaN or infinite corner radii without complaint. It stores them for the bubble outline and passes the top two on to the avatar, so a bad value from a caller ends up as a broken shape far from where it came from.

Both mistakes should fail immediately, with a message that names the missing view or the bad corner and its value.

The constructors all go through initView. It inflates layout_chat_thank into the frame and assigns four children with plain findViewById calls. Nothing checks the results. findViewById returns null when an id is absent, so if the layout is renamed or one of the ids is dropped, the field stays null. The first use then fails somewhere else: setText in setData, or avatarView.setBounds in setBounds. The stack trace points at the bind call rather than at the layout that is wrong, and it never says which id is missing.

setBounds has a related weakness. It copies the four radii straight into the fields and into cornerRadii, then forwards the top-left and top-right values to the avatar. The only documentation of cornerRadii is the order Path.addRoundRect expects and that each corner uses one radius for both x and y. Nothing says what a radius may be. A negative value, NaN or infinity is kept and reused on every draw, because drawBubble refills the array from the four fields each time. Whatever the path code then does with such a value is probably not a rounded bubble. Meanwhile the avatar has already been handed the same values.

For the first problem I want the lookup to fail at construction, with the id named in the message. A small private generic helper wraps findViewById and throws IllegalStateException when it returns null. The message states that layout_chat_thank has no view with that id. I pass the id's name as a string instead of resolving it through resources. That keeps the helper from depending on a resource lookup that could throw on its own while an error is already being reported.

The helper is declared as <T extends View> T, the same way the current findViewById calls already infer the child types. So the four assignments keep their types, and a ChatBubbleImageView still lands in avatarView. I don't add a type check. A view of the wrong class under the right id still ends in a ClassCastException, which already names both classes. The case that currently produces a bare NPE is the missing view.

I considered guarding each use site in setData and setBounds instead. That would scatter the same null checks over every method that touches a child, and it would still report the error late. Failing once in initView covers all of them: after construction, every child field is non-null.

For the radii, setBounds checks all four values before it assigns anything. A rejected call then leaves the previous shape and the avatar untouched, instead of half-applying the new corners. A second small helper, checkRadius, takes a corner label and the value. It throws IllegalArgumentException saying that the corner's radius must be a finite value >= 0 and showing the value it got.

NaN is the edge case that matters here. Float.NaN < 0 is false, so a plain sign check would let it through. That is why the helper tests Float.isNaN and Float.isInfinite explicitly. Zero stays valid, and it has to: the avatar is already given 0 for its bottom corners, and square corners are the field defaults.

Two examples. With setBounds(12f, 12f, -4f, 0f), the present code stores -4.0 into cornerRadii[4] and [5], gives the avatar 12 and 12, and draws with the negative bottom-right radius from then on. The new code throws "bottom-right radius must be a finite value >= 0, but was -4.0", and the fields still hold the earlier radii. With setBounds(Float.NaN, 8f, 8f, 8f), the present code stores NaN as the top-left radius and hands NaN to the avatar. The new code rejects it as "top-left radius must be a finite value >= 0, but was NaN".

Callers will notice two things. Constructing the view now throws if the layout lacks one of the four ids, where today construction succeeds and the failure comes later. setBounds now throws for negative or non-finite radii. The adapter only finds the layout by id, and any radii it passes are presumably ordinary non-negative dimensions, so correct callers see no difference. Valid radii, colors, drawing and setData behave exactly as before.

Some comments have to change so they stay true. The class header says setBounds only stores the radii, so it should mention the validation and the constructor failure. The setBounds javadoc should state that it throws and that it leaves the state unchanged when it does. The cornerRadii javadoc can note that only finite, non-negative radii reach it through setBounds.

A test should pin down several things. Each of the four corners is rejected for negative, NaN and both infinities, and the message names that corner. Zero and positive values are accepted. After a rejected call, getBgColor and the drawn radii are unchanged. Inflating with a layout that lacks, say, tv_content fails in the constructor with tv_content in the message.

@@ -1,9 +1,11 @@
 /*
  * Shows a thank-you chat card. The constructors inflate layout_chat_thank into this frame, look up
  * the avatar, name, age/constellation and content views, and turn drawing on so that onDraw can
- * paint a rounded bubble behind the children. setBgColor and setBounds only store the fill color
- * and the corner radii, and neither calls invalidate, so the new look appears on the next draw
- * pass. setData fills the child views from a map.
+ * paint a rounded bubble behind the children. If one of those views is missing from the layout,
+ * the constructors throw an IllegalStateException naming its id. setBgColor and setBounds only
+ * store the fill color and the corner radii, and neither calls invalidate, so the new look appears
+ * on the next draw pass; setBounds rejects negative or non-finite radii with an
+ * IllegalArgumentException. setData fills the child views from a map.
  */
 package com.solvano.heyfive.view;
 
@@ -33,6 +35,7 @@
     /**
      * Holds eight values in the order Path.addRoundRect expects: an x and a y radius for top-left,
      * top-right, bottom-right and then bottom-left. Each corner uses one radius for both x and y.
+     * setBounds only ever stores finite, non-negative radii here.
      */
     private float[] cornerRadii = { 0, 0, 0, 0, 0, 0, 0, 0 };
 
@@ -66,10 +69,24 @@
         //ViewGroup默认不调用onDraw，这里打开以便绘制气泡背景
         setWillNotDraw(false);
 
-        avatarView = findViewById(R.id.iv_item_avatar);
-        nameText = findViewById(R.id.tv_name);
-        ageConstellationText = findViewById(R.id.tv_age_constellation);
-        contentText = findViewById(R.id.tv_content);
+        avatarView = requireChild(R.id.iv_item_avatar, "iv_item_avatar");
+        nameText = requireChild(R.id.tv_name, "tv_name");
+        ageConstellationText = requireChild(R.id.tv_age_constellation, "tv_age_constellation");
+        contentText = requireChild(R.id.tv_content, "tv_content");
+    }
+
+    /**
+     * Looks up a child inflated from layout_chat_thank. setData and setBounds use the children
+     * without further checks, so a missing id fails here, at construction, with the id in the
+     * message instead of as a NullPointerException on the first bind.
+     */
+    private <T extends View> T requireChild(int id, String idName) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_chat_thank has no view with id " + idName
+                    + "; ChatBubbleThankLayout needs it to show the thank-you card");
+        }
+        return child;
     }
 
     public int getBgColor() {
@@ -125,9 +142,16 @@
     /**
      * Besides storing the radii, this gives the avatar the same top-left and top-right radii,
      * square bottom corners and a transparent background.
+     * Every radius must be finite and not negative; otherwise an IllegalArgumentException naming
+     * the corner is thrown and neither the bubble nor the avatar is changed.
      */
     @Override
     public void setBounds(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
+        checkRadius("top-left", topLeftRadius);
+        checkRadius("top-right", topRightRadius);
+        checkRadius("bottom-right", bottomRightRadius);
+        checkRadius("bottom-left", bottomLeftRadius);
+
         this.topLeftRadius = topLeftRadius;
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
@@ -163,4 +187,13 @@
         path.addRoundRect(rectF, cornerRadii, Path.Direction.CCW);
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * NaN is checked on its own because it is not less than 0 and would pass a plain sign check.
+     */
+    private static void checkRadius(String corner, float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException(corner + " radius must be a finite value >= 0, but was " + radius);
+        }
+    }
 }
